The YUV share connection can report that YUV frames are supported when none will ever arrive. If fetching the memory size or registering the frame callback fails after the camera 0 memory descriptor was obtained, the exception is only logged: support stays switched on with no callback in place, and the descriptor stays open. A service disconnect also leaves support on and the descriptor open, and a later reconnect replaces it without closing it. Support should be on only while frames can actually be delivered, and each connection's descriptor should be closed when that connection ends or fails.

Today `onServiceConnected` asks the service for the camera memory descriptor and stores it in the `fileDescriptor` field. If the descriptor is null it reports `supportYuvInterface(false)` and returns. Otherwise it reports `supportYuvInterface(true)` right away, in the else branch, and only afterwards reads the memory size, builds the `CameraLiveCallBack.Stub` and calls `registerCameraLive`. The whole block sits in one try whose catch only logs. The comment above the registration says it plainly: any exception leaves the state wherever it stopped.

That ordering is the cause. Support is announced before the two remote calls that can still fail. Take a connection where `getCameraMemoryFileDescriptor` returns a valid descriptor, `getMemoryFileSize` succeeds, and then `registerCameraLive(0, callback)` throws a RemoteException. Under the present lines the transport manager has been told `true`, no callback is registered, so `deliverYuvFrame` is never called, and the descriptor in `fileDescriptor` stays open for the rest of the process. The same happens if `getMemoryFileSize(0)` throws. The manager believes a YUV source is live that cannot produce a single frame.

The disconnect path has the matching gap. `onServiceDisconnected` notifies the owner and logs, and nothing else. Support remains `true` after the service is gone, and the session descriptor is never closed. Because ShouqiReceiver passes itself as the callback and, according to the comment, may rebind, the next `onServiceConnected` simply overwrites `fileDescriptor` with a new one, so each reconnect can leak the previous descriptor.

I want one small private helper that ends a session: it forgets `cameraLiveCallBack`, closes `fileDescriptor` if it is set, logs a close failure through the existing `log.i` style, and clears the field. `ParcelFileDescriptor.close()` throws `IOException`, so the file needs a `java.io.IOException` import. The helper is called in three spots: at the start of `onServiceConnected`, so a fresh connection never inherits a previous descriptor; in the catch, so a half-finished setup is torn down; and in `onServiceDisconnected`, after the owner has been told, together with `supportYuvInterface(false)`.

The support report moves to just after `registerCameraLive` returns, with a comment saying it is reported only once frames can arrive. The else branch disappears; its log line "fileDescriptor 获取成功" stays exactly as it is, just no longer inside an else. The null branch keeps its `supportYuvInterface(false)` and return, and its comment stays true. The catch additionally reports `supportYuvInterface(false)`, and the old comment about leaving the state wherever it stopped goes, since it would now be false.

I considered the alternative the code half suggests: keep the early `true` and try to undo it only in the catch. That works for exceptions but still leaves a window where the manager sees `true` before any callback exists, and it does nothing about disconnects or overwritten descriptors. Reporting after registration and centralising the teardown covers all three cases with the same helper. I also considered closing the per-frame `parcelFileDescriptor` inside `receiverMemory`, but whether `deliverYuvFrame` uses the raw fd synchronously or keeps it is probably decided in the transport manager, so I leave that callback untouched and stay with the session descriptor this class owns.

On disconnect I keep the order the existing comment promises: the owner is told first, then the session is released and support switched off, then the log line. The rebind the owner may schedule only leads to another `onServiceConnected` later on, which now starts by releasing anything left, so the order is safe either way. Calling `supportYuvInterface(false)` there is a change a caller will notice: after a disconnect the manager sees support off until a new connection completes registration. That is the intended behaviour.

Edge cases: when the descriptor comes back null, the initial release has already cleared everything and the method returns with support `false`, exactly as before. If `supportYuvInterface(true)` itself threw, the catch would release and report `false`, which is consistent. A close failure inside the helper is logged and the field is still cleared, so a broken descriptor is not retried on every call. Re-entering the helper when nothing is held is a no-op apart from nulling the callback.

A test should pin down four things with a fake binder: a successful setup reports `true` only after `registerCameraLive` ran; a RemoteException from `registerCameraLive` ends with `false` and a closed descriptor; a RemoteException from `getMemoryFileSize` does the same; and `onServiceDisconnected` calls `onDisconnected` on the owner, then reports `false` and closes the descriptor. For example, descriptor valid and registration failing gives `true` with an open descriptor today and `false` with a closed one afterwards; a plain disconnect after a good session leaves `true` today and gives `false` afterwards.

@@ -15,6 +15,8 @@
 import com.autonavi.socol.log.AbstractLogger;
 import com.rmt.camera.live.aidl.CameraLive;
 import com.rmt.camera.live.aidl.CameraLiveCallBack;
+
+import java.io.IOException;
 
 /**
  * 功能：1.获取共享内存句柄 2.注册回调 3.调用YuvTransportManager deliverYuvFrame方法
@@ -40,6 +42,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A new connection starts a new session; drop whatever a previous one left behind.
+        releaseSession();
         try {
             final CameraLive mCameraLive = CameraLive.Stub.asInterface(service);
             // Every call to the service passes CAMERA_ID, which is 0.
@@ -49,10 +53,8 @@
                 // Without a descriptor no callback is registered, so support stays off.
                 yuvTransportManager.supportYuvInterface(false);
                 return;
-            } else {
-                log.i("fileDescriptor 获取成功");
-                yuvTransportManager.supportYuvInterface(true);
             }
+            log.i("fileDescriptor 获取成功");
 
             // The memory size is only logged; frame lengths come from each callback.
             final int length = mCameraLive.getMemoryFileSize(CAMERA_ID);
@@ -71,10 +73,15 @@
                                     System.currentTimeMillis());
                 }
             };
-            // Any exception during setup is logged, leaving the state wherever it stopped.
             mCameraLive.registerCameraLive(CAMERA_ID, cameraLiveCallBack);
+            // Support is reported only once frames can actually arrive.
+            yuvTransportManager.supportYuvInterface(true);
         } catch (Exception e) {
             log.i("onServiceConnected failed: " + e);
+            // A half-finished setup leaves no callback behind, so the descriptor is released
+            // and support is switched off.
+            releaseSession();
+            yuvTransportManager.supportYuvInterface(false);
         }
     }
 
@@ -82,6 +89,24 @@
     public void onServiceDisconnected(ComponentName name) {
         // The owner is told first; it unbinds and may schedule a rebind.
         mIServiceConnectionCallback.onDisconnected();
+        // The service is gone: no more frames will arrive on this session.
+        releaseSession();
+        yuvTransportManager.supportYuvInterface(false);
         log.i("onServiceDisconnected:" + name.getPackageName());
     }
+
+    /**
+     * Closes the memory descriptor of the current session, if any, and forgets its callback.
+     */
+    private void releaseSession() {
+        cameraLiveCallBack = null;
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                log.i("close fileDescriptor failed: " + e);
+            }
+            fileDescriptor = null;
+        }
+    }
 }
